The rule lookup in findByBookAndCompany is harder to read than its job warrants: a reassigned counter stands in for fixed placeholder positions, and every column passes through its own temporary. Simplify the method so the binding and row mapping are plain, with identical results for callers.

findByBookAndCompany does very little: it binds two ints, runs the select and turns the first row into an AdTactics or returns null. The code spends more words on that than it needs. _argIndex starts at 1, is used once, is set to 2 and is used once more, so a reader has to follow a mutable variable to learn two constants. Further down, each column gets a declaration, a separate assignment and a single use, and _result is then assigned in both branches only to be returned straight after.

I bind with the literal positions 1 and 2, which sit directly beside the comment tying them to the order of bookId=? AND bookCId=?. For the mapping I return the new AdTactics from inside the moveToFirst branch and return null after it. Pulling the mapping out into a helper is another option, but this method is the only place here that needs it, and a helper would have to take the cursor and three column indexes, which is no simpler. I also leave the getColumnIndexOrThrow calls ahead of moveToFirst: moving them into the branch would mean a missing column no longer throws when the result is empty.

Returning from inside the try is safe, because the finally block still closes the cursor on both paths, and today's return already sits inside that same try. The constructor receives the same three int values in the same order, skipStatus, bookId, bookCId, and getInt is called in that order too. The comment about null and about several matching rows stays true, so it stays as it is.

Take a call with bookId 7 and bookCompanyId 3. Both forms bind 7 to the first placeholder and 3 to the second. If the matching row has skipStatus 1, both return an AdTactics built from 1, 7, 3; if no row matches, both return null. A test should pin down those two cases, using different values for the two ids so that swapped bindings or swapped constructor arguments show up.

@@ -51,33 +51,25 @@
     public com.bravano.vvportal.database.entity.AdTactics findByBookAndCompany(int bookId, int bookCompanyId) {
         final String sql = "SELECT * FROM book_ad_rule WHERE bookId=? AND bookCId=?";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
-        int _argIndex = 1;
         // bookId fills the first placeholder and bookCompanyId the second, matching the order of
         // bookId=? AND bookCId=?.
-        _statement.bindLong(_argIndex, bookId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bookCompanyId);
+        _statement.bindLong(1, bookId);
+        _statement.bindLong(2, bookCompanyId);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
         try {
             final int _cursorIndexOfSkipStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "skipStatus");
             final int _cursorIndexOfBookId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
             final int _cursorIndexOfBookCId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bookCId");
-            final com.bravano.vvportal.database.entity.AdTactics _result;
             // Returns null when no rule matches. If several rows match, only the first is read,
             // and with no ORDER BY, SQLite decides which row that is.
             if(_cursor.moveToFirst()) {
-                final int _tmpSkipStatus;
-                _tmpSkipStatus = _cursor.getInt(_cursorIndexOfSkipStatus);
-                final int _tmpBookId;
-                _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                final int _tmpBookCId;
-                _tmpBookCId = _cursor.getInt(_cursorIndexOfBookCId);
-                _result = new com.bravano.vvportal.database.entity.AdTactics(_tmpSkipStatus,_tmpBookId,_tmpBookCId);
-            }  else  {
-                _result = null;
+                return new com.bravano.vvportal.database.entity.AdTactics(
+                        _cursor.getInt(_cursorIndexOfSkipStatus),
+                        _cursor.getInt(_cursorIndexOfBookId),
+                        _cursor.getInt(_cursorIndexOfBookCId));
             }
-            return _result;
+            return null;
         } finally {
             // Cleanup runs whether mapping succeeds or throws.
             _cursor.close();
